The scripted run prints Lua bridge and SDK log lines and toasts, but never the dialogs the game and SDK stub open. The login prompt and the exit confirmation are found and clicked without their title, message or buttons ever showing up in the output, so the transcript skips two of the most visible steps a player sees. The run should also print each newly shown dialog once, under the call that opened it, and before the script types into it or confirms it. This matters most for exit, because confirming may end the process.

Today `step` does three things before printing the next header. It idles the main looper, prints any new `LuaBridge` or `SuperSYSDK` log lines past `seen`, and prints the latest toast if its text object differs from the stored `toast`. Dialogs have no part in this. The script does reach two dialogs through `ShadowAlertDialog.getLatestAlertDialog()`: the login prompt after `userLogin(3, false)` and the exit dialog after `exitGame()`. It uses them only to type "player1" and to press the positive button. Whatever those dialogs say is lost from the transcript.

The exit case is the sharpest. The class comment says confirming the exit ends the process, and the last header is printed only if the click returns. So nothing that happens at exit can be printed after the click. If the exit dialog is to appear in the output at all, it has to be printed before the click. That rules out simply teaching `step` to look at dialogs. `step` only runs when the next call is announced, and for exit that moment may never come.

So I split `step` in two. A `flush` method does all the printing. `step` calls `flush` and then prints the header. A small `dialog()` helper also calls `flush` and then returns the latest dialog. The script uses `dialog()` in both places where it now calls `getLatestAlertDialog()` directly. For the login prompt, its text is printed under the "userLogin" header before the name is typed. For exit, the dialog is printed under the "exitGame(), confirmed" header before the positive button is pressed. That keeps the file's rule that each block of output belongs to the call announced above it.

Inside `flush`, the dialog check mirrors the toast check. A static `dialog` field holds the last dialog printed, and the comparison is by identity. This matters because `getLatestAlertDialog()` keeps returning the login dialog after it is dismissed. Without the identity check, every later step would print the login dialog again. With it, the login dialog prints once, and the next time the latest dialog changes is when `exitGame()` shows its own. Also, nothing prints before any dialog has been shown, because `getLatestAlertDialog()` is null until then and the check skips null.

To print a dialog I read the title and message from its shadow and the button labels from the dialog. `shadowOf(AlertDialog)` already appears in the file, giving a `ShadowAlertDialog` whose `getView()` is used for the login field. The same shadow offers `getTitle()` and `getMessage()`. Buttons come from `AlertDialog.getButton`, already used for `BUTTON_POSITIVE`, and I go through positive, neutral and negative. I skip a null button or one with empty text, because an alert dialog keeps hidden buttons for the slots it was not given. That needs static imports for `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and an import of `android.widget.Button`. The title and message are appended only when non-null. The login prompt, which probably carries an input view rather than a message, then prints without a stray "null".

For example, under the present lines, suppose the exit dialog has the title "Exit" and the buttons "OK" and "Cancel". The run prints the "exitGame(), confirmed" header, then nothing else, because the click ends the process. Under the new lines, the same dialog prints "dialog: Exit [OK] [Cancel]" right under that header, before the click. The login dialog, with a title of, say, "Login" and one positive button "OK", prints "dialog: Login [OK]" under the "userLogin(3, false), logging in as player1" header. At the next step it prints nothing more, because the latest dialog is still that same object.

One behavioural shift comes with `dialog()`: it idles the main looper before fetching the dialog. Before, the login dialog was fetched right after `userLogin` without idling. If the SDK stub shows its dialog synchronously, the idle only runs tasks that the next `step` would have run anyway, and the same dialog comes back. If the stub posts the dialog to the looper, the idle is what makes it exist at all, so this is more robust. It also means log lines and a toast from `userLogin` may now print before the text is typed rather than after the click. That still falls under the same header, so attribution does not change.

I keep the order of printing inside `flush`: log lines first, then the toast, then the dialog. This leaves the existing log and toast output byte for byte as it is. The dialog line is an addition at the end of each flush's output. The comment about running the looper first speaks of "the previous call". Now that `flush` also runs in the middle of a call, I reword it to "the current call". The file header and the class comment both list what gets printed, so both have to mention dialogs.

I do not put any assertions on dialog text. The file is an example transcript rather than a checked test, and the labels come from the SDK stub and the game, which are probably defined elsewhere. The existing checks stay untouched: the login `EditText` cast, the positive button clicks, and the final header that proves the exit did not return. If the latest dialog were ever null at the login step, the cast or `getButton` would fail as it does today. `dialog()` does not hide that.

What a reader of the output should pin down is this. A "dialog:" line appears exactly once for the login prompt and once for the exit dialog, each under its own header. No dialog line appears before login. The exit dialog line comes before the process ends. The toast and log lines in every block keep their present text and order.

@@ -1,17 +1,22 @@
 /*
  * Scripted Robolectric run through SGActivity's static Lua-facing entry points, in a game's order.
  * Before announcing each next call, step runs the main looper. It then prints the new log lines
- * from the Lua bridge and SDK stubs and the latest toast if it changed. Because of this, each
- * block of output belongs to the call announced above it. The order matters: the init handle is
+ * from the Lua bridge and SDK stubs, the latest toast if it changed, and the latest dialog if it
+ * changed. Before the script answers a dialog, the same printing runs, so the dialog's text shows
+ * even if answering it ends the process. Because of this, each block of output belongs to the
+ * call announced above it. The order matters: the init handle is
  * registered before start, and the first recharge comes before login so that it shows the refusal.
  */
 package com.melrobex.sanguo;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * The start (see README): Android starts SGApplication and SGActivity, then this plays the Lua side,
- * printing what reaches Lua and the SDK, and each toast. Confirming the exit ends the process.
+ * printing what reaches Lua and the SDK, each toast and each dialog. Confirming the exit ends the
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,6 +47,11 @@
 	 */
 	private static CharSequence toast;
 	private static int seen;
+	/**
+	 * The last dialog printed, compared by identity like the toast, so a dialog prints once even
+	 * though it stays the latest one after it is dismissed.
+	 */
+	private static AlertDialog dialog;
 
 	@Test
 	public void play() {
@@ -57,7 +68,7 @@
 		SGActivity.userRecharge(PRODUCT, "Liu Bei", "7", "S7", "2", 100, 42, 10);
 		step("userLogin(3, false), logging in as player1");
 		SGActivity.userLogin(3, false);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = dialog();
 		((EditText) shadowOf(login).getView()).setText("player1");
 		login.getButton(BUTTON_POSITIVE).performClick();
 		step("setPayCallback(4), userRecharge of a month card");
@@ -73,14 +84,28 @@
 		SGActivity.clearAllCache(6);
 		step("exitGame(), confirmed");
 		SGActivity.exitGame();
-		// Confirms the SDK stub's exit dialog, which calls the game's exit listener.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		// Prints the SDK stub's exit dialog, then confirms it, which calls the game's exit listener.
+		dialog().getButton(BUTTON_POSITIVE).performClick();
 		// This header is printed only if the click above returned.
 		step("exit did not end the process");
 	}
 
 	private static void step(String next) {
-		// Runs everything posted to the main looper first, so that callbacks the previous call
+		flush();
+		System.out.println("\n== " + next);
+	}
+
+	/**
+	 * Prints what the current call has shown so far and returns the latest dialog, so that the
+	 * dialog's text is printed before the script answers it.
+	 */
+	private static AlertDialog dialog() {
+		flush();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void flush() {
+		// Runs everything posted to the main looper first, so that callbacks the current call
 		// triggered are logged before printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -95,6 +120,28 @@
 		if (ShadowToast.getTextOfLatestToast() != toast) {
 			System.out.println("toast: " + (toast = ShadowToast.getTextOfLatestToast()));
 		}
-		System.out.println("\n== " + next);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != dialog) {
+			print(dialog = latest);
+		}
+	}
+
+	private static void print(AlertDialog shown) {
+		ShadowAlertDialog shadow = shadowOf(shown);
+		StringBuilder line = new StringBuilder("dialog:");
+		if (shadow.getTitle() != null) {
+			line.append(' ').append(shadow.getTitle());
+		}
+		if (shadow.getMessage() != null) {
+			line.append(" / ").append(shadow.getMessage());
+		}
+		// Hidden buttons have no text, so only the buttons the dialog was given are printed.
+		for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
+			Button button = shown.getButton(which);
+			if (button != null && button.getText().length() > 0) {
+				line.append(" [").append(button.getText()).append(']');
+			}
+		}
+		System.out.println(line);
 	}
 }
